When the game goes into the background (the window is minimised, or the app is switched away from on a phone), the background music keeps looping, and any voice line or sound effect that was mid-play carries on as well. A child who puts the game aside hears it playing on with nobody watching, and coming back means hearing the track from wherever it has drifted to. The game should go quiet while it is in the background and pick the music, and any interrupted voice line, back up when it returns. Music that was not playing should stay stopped.

The game class extends the libGDX Game base class and overrides only create, render and dispose. Game's own pause and resume just forward to the current screen, so whatever a screen does or does not do on pause decides what happens to the audio. All the audio is owned centrally, though: create queues every sound from SOUNDS and the single music track into the shared assetManager, and audioService.playMusic starts that track once loading has finished and both screens are built. Nothing on this class, and very probably nothing on the screens, stops the track or the sounds when the app is paused, so they play on in the background.

The backends call ApplicationListener.pause when the app leaves the foreground and resume when it comes back; this class is that listener. That makes it the natural owner of the behaviour. The screens come and go via setScreen, so putting pause logic in MainScreen would miss the moments when UnlockScreen is showing, and the other way around. The assets themselves live in this class's assetManager, and the list of every sound is a field here, so this is the one place that can reach everything that might be making noise.

I could route the pausing through AudioService, but the only calls made on it from here are playMusic and playIntro, and I am not going to invent methods on it. The asset manager hands out the same instance for a given path and type, so fetching the track with assetManager.get and the music path gives the very Music object that AudioService is playing, probably the same one it fetched after finishLoading. Pausing that object pauses what the player hears. For the sounds, libGDX's Sound.pause with no argument pauses every instance of that sound, and Sound.resume with no argument resumes every paused instance, which is exactly the right granularity: a voice line cut off mid-word carries on from the same spot, and a sound that had already finished is not replayed.

The music path is currently a literal inside create. I want pause and resume to fetch the track by the same path, so I pull it into a private MUSIC constant next to SOUNDS and use it in the load call as well. The string stays identical, so the test that checks isLoaded for "audio/music/glitter_blast.ogg" with Music.class still sees the track loaded. The SOUNDS comment gains a clause saying pause and resume hold these sounds, because after this change a sound left out of that list would not only fail to load but also keep playing in the background.

Resume must not start music that was not playing before the pause. If the track had been stopped, or the pause arrives at a moment when the music is not running, blindly calling play on resume would start it. So a private musicWasPlaying flag records whether the track was actually playing when pause ran, and resume only calls play when the flag is set, then clears it.

There is a subtle case with repeated pauses. On desktop the window can report focus loss and iconification separately, and each can probably trigger a pause without a resume in between. If pause wrote musicWasPlaying = music.isPlaying() unconditionally, the second pause would see the already-paused track, overwrite the flag with false, and the later resume would leave the music silent for good. Setting the flag only when the track is actually playing, and clearing it only in resume, makes a second pause harmless. The sounds need no such care: pausing an already-paused sound and resuming a sound with nothing paused are both no-ops.

Order relative to the base class matters a little. In pause I silence the audio first and then call super.pause so the current screen still gets its pause; in resume I call super.resume first so the screen is back before the sound returns. Both overrides keep forwarding to the screen, so nothing a screen does on pause today is lost.

Pause only ever comes from the backend after create has run, so assetManager is set and every asset is loaded by then; the comment in pause says so instead of adding a null guard. The desktop backend probably also calls pause just before dispose; that is fine, because pausing happens while the assets are still alive and dispose then frees them as before. The dispose override itself does not change, and its comment stays true.

Two examples. Today, with the music looping on the main screen, minimising the window calls Game.pause, which forwards to mainScreen.pause, and the track keeps playing; restoring calls resume and nothing changes because nothing stopped. With the new lines, the same minimise finds isPlaying true, sets musicWasPlaying to true and pauses the track and every listed sound; restoring resumes the sounds, sees the flag true, calls play so the track continues from where it paused, and clears the flag. Second example: the music is not playing when the window is minimised. Today nothing happens either way. Now pause sees isPlaying false, leaves the flag false, still pauses the sounds, and resume resumes the sounds but does not touch the music, so it stays stopped.

Callers keep working unchanged. The public fields, the constructor and the screens are untouched, and HeadlessGame calling create and render directly never reaches the new methods. The header comment gets a sentence about pause and resume so it still describes everything this class does.

For tests, I want to pin down that pause followed by resume leaves the same screen showing, that resume does not start music that was not playing before the pause, and that two pauses followed by one resume still restart music that was playing before the first. The headless backend's Music probably reports not playing, so the last two need a spied or mocked Music registered under the music path, in the same way the tests already spy on audioService.

@@ -4,7 +4,9 @@
  * Only then does it build both screens, start the music and intro, and show the main screen.
  * render clears to opaque black before the Game base class renders the current screen. Other
  * classes reach the loaded assets and services through the public fields, so those fields are
- * usable only once create has run.
+ * usable only once create has run. pause holds the music and any sound still playing while the
+ * app is in the background, and resume lets them carry on, restarting the music only if it was
+ * playing when the app was paused.
  */
 package ca.telsarix.princessmaker;
 
@@ -27,7 +29,8 @@
 public class PrincessMakerGame extends Game {
 
 	/**
-	 * Every sound that AudioService and ChestActor fetch from the asset manager.
+	 * Every sound that AudioService and ChestActor fetch from the asset manager, and that pause
+	 * and resume hold while the app is in the background.
 	 */
 	private static final String[] SOUNDS = {
 		"audio/general/welcome_to_my_kingdom.ogg", "audio/general/princess_maker_3.ogg",
@@ -47,6 +50,11 @@
 	};
 
 	/**
+	 * The music track that AudioService plays; pause and resume fetch it by the same path.
+	 */
+	private static final String MUSIC = "audio/music/glitter_blast.ogg";
+
+	/**
 	 * Public so that services, actors and screens can fetch loaded assets by path; it stays null
 	 * until create runs.
 	 */
@@ -61,6 +69,12 @@
 	public MainScreen mainScreen;
 	public UnlockScreen unlockScreen;
 
+	/**
+	 * Whether the music was playing when the app was paused, so resume restarts it only then and
+	 * never starts music that had stopped.
+	 */
+	private boolean musicWasPlaying;
+
 	@Override
 	public void create() {
 		assetManager = new AssetManager();
@@ -72,7 +86,7 @@
 		for (String sound : SOUNDS) {
 			assetManager.load(sound, Sound.class);
 		}
-		assetManager.load("audio/music/glitter_blast.ogg", Music.class);
+		assetManager.load(MUSIC, Music.class);
 		assetManager.load("images/chests/chest_closed.png", Texture.class);
 		assetManager.load("images/chests/chest_open.png", Texture.class);
 		// The services and chests fetch what they use as they need it, so everything is loaded
@@ -98,6 +112,36 @@
 	}
 
 	@Override
+	public void pause() {
+		// The backends call pause only after create, so every asset is loaded by now.
+		Music music = assetManager.get(MUSIC, Music.class);
+		// The flag is only set here and only cleared in resume, so a second pause without a
+		// resume in between does not forget that the music was playing.
+		if (music.isPlaying()) {
+			musicWasPlaying = true;
+			music.pause();
+		}
+		// Sound.pause holds every instance of a sound, so a voice line cut off mid-sentence
+		// carries on from the same spot on resume instead of playing on in the background.
+		for (String sound : SOUNDS) {
+			assetManager.get(sound, Sound.class).pause();
+		}
+		super.pause();
+	}
+
+	@Override
+	public void resume() {
+		super.resume();
+		for (String sound : SOUNDS) {
+			assetManager.get(sound, Sound.class).resume();
+		}
+		if (musicWasPlaying) {
+			assetManager.get(MUSIC, Music.class).play();
+			musicWasPlaying = false;
+		}
+	}
+
+	@Override
 	public void dispose() {
 		// super.dispose hides the current screen, then both screens are disposed, and the asset
 		// manager goes last because disposing it disposes every asset it loaded.
